The trend tabs on a bureau card are built from whatever credit profile exists when the view is created. If the profile arrives or changes later, the pages keep showing the old one, or none at all, until the view is recreated. An open card should show the new profile as soon as it is available. The user should stay on the tab they had open, and the update must not count as a swipe unless that tab no longer exists. A profile that repeats or goes empty should leave the pages alone.

The fragment copies `sharedCreditScoreViewModel.creditProfileLiveData.value` into `viewModel.creditProfile` once, in `onViewReady`, and passes that copy to the `TrendPagerAdapter` constructor. The comment above the copy admits the consequence: later profile changes do not reach the adapter. Nothing else in the setup asks for the profile again, so the pages are fixed to the value held at that moment.

The timing makes this a real gap. The shared view model belongs to the activity, and its profile is probably loaded asynchronously, so a card can easily be created before the value is there. In that case `value` is null, the adapter is built with null, and the card stays that way however soon the profile follows. The source is already a `LiveData`, and the fragment already observes other `LiveData` on the same object with `viewLifecycleOwner`. Observing this one too is therefore the natural fix.

The harder question is how the new value gets to the pages. `TrendPagerAdapter` receives the profile as a constructor argument, and the fragment uses no method that would hand it a new one. Calling `notifyDataSetChanged` on the existing adapter would make it bind again from the profile it was given at the start. I therefore build a new adapter whenever the profile really changes. This also keeps the work inside this fragment instead of requiring a new contract with the adapter.

Replacing the adapter has two consequences in ViewPager2. First, the pager goes back to its first page, so the open page has to be read before the swap and set again afterwards, without animation. Second, `TabLayoutMediator` registers itself on the adapter that is present when `attach` is called. After a swap it would keep watching the old adapter, and calling `attach` twice on one mediator throws. The present code creates the mediator and drops the reference straight away, so there is no way to detach it. I keep it in a field, detach it before the swap, and attach a fresh one when the new adapter is in place.

The order inside the build step matters as well. `attach` removes all tabs, creates one per page and then selects the tab that matches the pager's current item. If the page were restored only after `attach`, the tab row would first select position 0 and then jump to the right tab. Setting the page between the adapter assignment and `attach` means the correct tab is selected once.

That selection would still reach the fragment's own `OnTabSelectedListener`, because re-creating the tabs counts as a selection. For position 1 or above the listener takes its `RIGHT_SWIPE` branch, so a background update would look like a user gesture to every observer of the keyed message. To avoid that, I give the listener a local name, remove it while the pages are rebuilt and add it back afterwards. A boolean flag checked inside the listener would also work, but it would add state that has to be reset correctly, whereas removing the listener states the intent directly.

One case does deserve a message. If the new profile yields fewer pages, `setCurrentItem` limits the requested position to the last page that exists. Suppose the user is on position 1 and the new adapter has a single page: the pager ends on position 0 while the last message still says the trend side is open. When the final position differs from the one remembered, I pass the tab now open to the same listener, so the messages match the screen. If there are no pages at all, `getTabAt` returns null and nothing is passed on, which matters because a null tab would otherwise fall into the `RIGHT_SWIPE` branch.

The observer also has to tell real changes from repeats. `LiveData` delivers its current value to a new observer, so the first delivery is normally the very profile that `onViewReady` has just used. Comparing it with `viewModel.creditProfile` skips that one and avoids building the pages twice on every start. The comparison uses `!=`, so it follows `equals` if the profile class defines it and falls back to identity otherwise. A profile object that is modified in place and posted again is still not noticed, because both sides are then the same object.

A null also needs a decision. At creation a null profile still goes to the adapter as it does today, since there is nothing better to show. Later on, a null most likely means that the profile is being reloaded or cleared, and wiping pages that are already filled would be a step backwards for the user. The observer ignores null and keeps the last profile it has.

Take a card created while `creditProfileLiveData.value` is null, with the user on position 1 when a profile P arrives. Under the present lines the adapter keeps null, and position 1 goes on showing a page without a profile. Under the new lines `viewModel.creditProfile` becomes P, a new adapter is built with P, position 1 is opened again and no swipe message is written. If P is then delivered a second time, the comparison finds it equal and nothing is rebuilt.

The stored mediator needs cleaning up. The fragment object can outlive its view, and the field would then hold on to the old tab row and pager. `releaseBinding` is empty today and is probably called by the base class when the view goes away, so I detach the mediator and clear the field there. The mediator holds its own references to the views, so this does not depend on whether `binding` is still set at that point. The observer itself needs no cleanup, because it is bound to `viewLifecycleOwner`.

Two points rest on code elsewhere and should be checked. `viewModel` carries `fragmentIndex`, so there is probably one instance per card; if several cards shared one, the first card to store the new profile would make the others skip it. `TrendPagerAdapter` is given the activity, so its page fragments probably live in the activity's fragment manager, and it is worth confirming that the old ones are removed when the adapter is replaced. For callers nothing changes: `BureauDashboardFragment` creates this fragment with its empty constructor, `BureauCallbackDispatcher` casts its target to this class, and no public member is renamed or removed.

A test should start the fragment with a null profile, select position 1, post a profile and check that the pager has a new adapter, that position 1 is still open and that no new value reached the keyed `messageLiveData`. Posting an equal profile or null should leave the adapter instance the same. A further case should shrink the pages to one while position 1 is open and expect a single message for the score tab. It is also worth swiping by hand after an update, to prove that the listener is back in place and the tabs follow the new adapter.

@@ -38,6 +38,11 @@
      */
     lateinit var sharedCreditScoreViewModel: SharedCreditScoreViewModel
 
+    /**
+     * Links the tabs to the adapter it was attached with, so it is replaced along with the adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     companion object{
         const val DEFAULT_TAB_INDEX = 0
     }
@@ -45,8 +50,8 @@
     override fun onViewReady(view: View) {
         sharedCreditScoreViewModel = ViewModelProvider(requireActivity()).get(SharedCreditScoreViewModel::class.java)
         activity?.let {
-            // Reads the profile once at view creation, so later profile changes do not reach the
-            // adapter.
+            // Takes the profile known at view creation; later ones reach the pages through the
+            // observer further down.
             viewModel.creditProfile = sharedCreditScoreViewModel.creditProfileLiveData.value
             // Records, per card index, whether this card has a score trend.
             sharedCreditScoreViewModel.bureauStatusMap[viewModel.fragmentIndex] =
@@ -56,24 +61,7 @@
                 SharedCreditScoreViewModel::class.java
             )
             sharedCreditScoreViewModelFragment.progressLiveData.observe(viewLifecycleOwner, ::handleLoading)
-            val adapter =
-                TrendPagerAdapter(
-                    requireActivity(),
-                    viewModel.bureauDetail,
-                    viewModel.creditProfile,
-                    viewModel.fragmentIndex,
-                    viewModel.userType,
-                    viewModel.showScoreChange
-                    )
-            binding!!.viewPager.adapter = adapter
-            // Keeps up to two pages on each side of the current one alive.
-            binding!!.viewPager.offscreenPageLimit = 2
-            // The empty callback sets no tab text or icon; the mediator only creates one tab per
-            // page and keeps selection in step.
-            TabLayoutMediator(
-                binding!!.tabLayout,
-                requireView().findViewById(R.id.viewPager)!!
-            ) { _, _ -> }.attach()
+            showTrendPages(DEFAULT_TAB_INDEX)
             // Starts with the score change hidden, matching tab 0 being selected by default.
             sharedCreditScoreViewModelFragment.toastMessageEvent.value = "HIDE_SCORE_CHANGE"
             // Copies every message on the shared instance into this index's own LiveData.
@@ -83,7 +71,7 @@
             // This index's swipe messages turn the card to its score (LEFT_SWIPE) or trend (RIGHT_SWIPE) tab.
             sharedCreditScoreViewModelFragment.messageLiveData.observe(viewLifecycleOwner, app.bureau.DispatchingObserver(this, 2))
 
-            binding!!.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            val tabListener = object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab gives a null position, which is not 0, so it falls to the
                     // RIGHT_SWIPE branch just like positions 1, 2 and so on.
@@ -103,12 +91,64 @@
 
                 }
 
-            })
+            }
+            binding!!.tabLayout.addOnTabSelectedListener(tabListener)
+            // The first delivery normally repeats the profile the pages were just built from and is
+            // skipped. A null never replaces a profile that is already shown.
+            sharedCreditScoreViewModel.creditProfileLiveData.observe(viewLifecycleOwner){ creditProfile ->
+                if (creditProfile != null && creditProfile != viewModel.creditProfile) {
+                    viewModel.creditProfile = creditProfile
+                    refreshTrendPages(tabListener)
+                }
+            }
             // The owner here is the activity, not the view lifecycle, and a null value is passed
             // on as false.
             sharedCreditScoreViewModelFragment.loadingLiveData.observe(it){
                 handleLoading2(it == true)
             }
+        }
+    }
+
+    /**
+     * Builds the trend pages from the current values of viewModel, opens the given page and links
+     * the tabs to the new adapter.
+     */
+    private fun showTrendPages(page: Int) {
+        tabLayoutMediator?.detach()
+        binding!!.viewPager.adapter =
+            TrendPagerAdapter(
+                requireActivity(),
+                viewModel.bureauDetail,
+                viewModel.creditProfile,
+                viewModel.fragmentIndex,
+                viewModel.userType,
+                viewModel.showScoreChange
+            )
+        // Keeps up to two pages on each side of the current one alive.
+        binding!!.viewPager.offscreenPageLimit = 2
+        // A new adapter starts on its first page, so the page is set before the tabs are created.
+        binding!!.viewPager.setCurrentItem(page, false)
+        // The empty callback sets no tab text or icon; the mediator only creates one tab per
+        // page and keeps selection in step.
+        tabLayoutMediator = TabLayoutMediator(
+            binding!!.tabLayout,
+            requireView().findViewById(R.id.viewPager)!!
+        ) { _, _ -> }.also { it.attach() }
+    }
+
+    /**
+     * Rebuilds the pages and stays on the open one. tabListener is removed meanwhile, because
+     * re-creating the tabs selects one of them and that is not a swipe by the user.
+     */
+    private fun refreshTrendPages(tabListener: TabLayout.OnTabSelectedListener) {
+        val openPage = binding!!.viewPager.currentItem
+        binding!!.tabLayout.removeOnTabSelectedListener(tabListener)
+        showTrendPages(openPage)
+        binding!!.tabLayout.addOnTabSelectedListener(tabListener)
+        // The open page may be gone; the listener then has to learn which tab replaced it.
+        val newPage = binding!!.viewPager.currentItem
+        if (newPage != openPage) {
+            binding!!.tabLayout.getTabAt(newPage)?.let { tabListener.onTabSelected(it) }
         }
     }
 
@@ -136,6 +176,10 @@
         return TabPagerBinding.inflate(inflater, container, false)
     }
 
-    override fun releaseBinding() {}
+    override fun releaseBinding() {
+        // The mediator holds the tab row and the pager, which must not outlive the view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
 
 }
